When ordering activity modes fails, the exception says almost nothing useful. An argument that is not an ActivityMode gives a bare cast failure that does not say whether the first or second argument was at fault. A missing category list, or a null entry in it, gives a plain null pointer failure that does not mention the mode being looked up. Each of these failures should explain itself in its message, because a sort makes many comparisons and the stack trace alone does not narrow it down. Exception types, ordering and the handling of modes without a category must stay as they are.

The compare method takes two plain Objects, casts each to ActivityMode, and scans the list from state.getCategories() for the first category whose getCategory() is that mode. The same sequence appears for both arguments in both switch branches, so there are four scans. Each one has three points where bad input turns into an exception: the cast of the argument, the call to iterator() on the list, and the call to getCategory() on an entry. None of them adds any context.

The cast is exposed because the comparator works on Object, so the compiler does not stop a caller from sorting a collection of something else. The runtime does name the two classes in its cast failure, but it cannot know that the value was the first or the second side of a comparison. The trace gives a line number, and with four near-identical scans that means counting lines to work out which side it was.

The two null cases are worse. If getCategories() returns null, the iterator() call fails; if the list holds a null entry, the getCategory() call fails. Depending on the runtime, the message may be empty or may describe the null expression, but it never says which mode was being looked up. That mode is the most useful fact here, since it ties the failure to one element of the sort and to the state of the dashboard at that moment.

I want to keep the exception types. A cast failure stays a ClassCastException, which is also what the Comparator contract names for arguments of the wrong type, and the null cases stay NullPointerException. Switching to IllegalStateException would arguably describe a broken category list better, but anything that already catches the present types would stop matching, and the gain is only in the name. The message carries the information, so the message is what I change.

The alternative the code itself suggests is to be lenient: skip null entries, or treat a missing list as empty, so that every order becomes null. I reject that because it would turn a broken state into a quietly wrong order. A mode with no matching category is a different matter. It already has a defined meaning, a null order handed to compareNullable, and it must not start throwing just because failures are now described more carefully.

The three checks fit in small private methods: one for the argument, one for obtaining the iterator, one for taking the next entry. All four scans go through them, so both branches report the same problem in the same words. I considered folding each scan into a single lookup method, which would also remove the duplication, but that rewrites the whole body for a purpose other than error reporting. Keeping the loops in place leaves the matching and the early break easy to verify.

Take a call where the first argument is the string "RUN" and the second is a real mode. Today the cast to firstMode throws a ClassCastException with whatever text the runtime provides. Afterwards the same type is thrown with "Cannot compare activity modes: first argument is java.lang.String, expected " followed by the full name of ActivityMode. With the arguments swapped, the first lookup completes as it does now and the message then says second argument.

Now take a list whose only entry is null, with a valid mode on each side. Today the first pass fails on category.getCategory() without naming the mode. Afterwards it fails with "Cannot look up order of activity mode ", the mode, and ": dashboard state has a null category". If the list itself is null, the ending is ": dashboard state has no category list". I leave the entry's position out, since that would need a counter in every loop, and finding a null in the list is easy once the message says there is one.

Some edge cases need care. A null argument passes through a cast today, so the argument check must let it through too; it then matches a category only if that category's own mode is null. Entries are examined one at a time, so a null that sits after the matching category is still never reached and must not begin to fail. The list is still read once per argument, and the message text is only built when something is about to be thrown, so successful comparisons do no extra string work.

A test should pin down the exception type and message for a wrong first argument, a wrong second argument, a null list and a null entry, each for variant 0 and for one other variant. It should also confirm what stays quiet: a null argument, a mode with no category, and a null entry placed after the match. The header comment describes what happens for an unmatched mode, so it should mention these failures as well.

@@ -5,6 +5,9 @@
  * of an exception. Both switch branches run the same code, so variant does not change the result.
  * The list is scanned afresh for each argument on every call, so one comparison costs two linear
  * passes.
+ * An argument of another type fails with a ClassCastException that says which argument it was. A
+ * null category list, or a null entry reached before the match, fails with a NullPointerException
+ * that names the mode being looked up.
  */
 package app.panelcontrol;
 
@@ -32,15 +35,44 @@
       this.state = state;
    }
 
+   // A plain cast would not say which of the two arguments was wrong. Null passes, as it does
+   // through a cast.
+   private static ActivityMode modeArgument(Object argument, String position) {
+      if(argument != null && !(argument instanceof ActivityMode)) {
+         throw new ClassCastException("Cannot compare activity modes: " + position + " argument is "
+               + argument.getClass().getName() + ", expected " + ActivityMode.class.getName());
+      }
+      return (ActivityMode)argument;
+   }
+
+   // The mode is only used to describe a failure.
+   private Iterator categoryIterator(ActivityMode mode) {
+      Iterable categories = (Iterable)this.state.getCategories();
+      if(categories == null) {
+         throw new NullPointerException("Cannot look up order of activity mode " + mode
+               + ": dashboard state has no category list");
+      }
+      return categories.iterator();
+   }
+
+   private static UpgradeCategory nextCategory(Iterator iterator, ActivityMode mode) {
+      UpgradeCategory category = (UpgradeCategory)iterator.next();
+      if(category == null) {
+         throw new NullPointerException("Cannot look up order of activity mode " + mode
+               + ": dashboard state has a null category");
+      }
+      return category;
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       switch(this.variant) {
       case 0: {
-         ActivityMode firstMode = (ActivityMode)first;
+         ActivityMode firstMode = modeArgument(first, "first");
          UpgradeCategory firstCategory = null;
-         Iterator iterator = ((Iterable)this.state.getCategories()).iterator();
+         Iterator iterator = this.categoryIterator(firstMode);
          while(iterator.hasNext()) {
-            UpgradeCategory category = (UpgradeCategory)iterator.next();
+            UpgradeCategory category = nextCategory(iterator, firstMode);
             // ActivityMode is an enum, so == matches the same constant.
             if(category.getCategory() == firstMode) {
                firstCategory = category;
@@ -51,11 +83,11 @@
          }
          Integer firstOrder = firstCategory != null ? Integer.valueOf(firstCategory.getOrder()) : null;
 
-         ActivityMode secondMode = (ActivityMode)second;
+         ActivityMode secondMode = modeArgument(second, "second");
          UpgradeCategory secondCategory = null;
-         Iterator secondIterator = ((Iterable)this.state.getCategories()).iterator();
+         Iterator secondIterator = this.categoryIterator(secondMode);
          while(secondIterator.hasNext()) {
-            UpgradeCategory category = (UpgradeCategory)secondIterator.next();
+            UpgradeCategory category = nextCategory(secondIterator, secondMode);
             if(category.getCategory() == secondMode) {
                secondCategory = category;
                break;
@@ -66,11 +98,11 @@
          return MapUtils.compareNullable(firstOrder, secondCategory != null ? Integer.valueOf(secondCategory.getOrder()) : null);
       }
       default: {
-         ActivityMode firstMode = (ActivityMode)first;
+         ActivityMode firstMode = modeArgument(first, "first");
          UpgradeCategory firstCategory = null;
-         Iterator iterator = ((Iterable)this.state.getCategories()).iterator();
+         Iterator iterator = this.categoryIterator(firstMode);
          while(iterator.hasNext()) {
-            UpgradeCategory category = (UpgradeCategory)iterator.next();
+            UpgradeCategory category = nextCategory(iterator, firstMode);
             if(category.getCategory() == firstMode) {
                firstCategory = category;
                break;
@@ -78,11 +110,11 @@
          }
          Integer firstOrder = firstCategory != null ? Integer.valueOf(firstCategory.getOrder()) : null;
 
-         ActivityMode secondMode = (ActivityMode)second;
+         ActivityMode secondMode = modeArgument(second, "second");
          UpgradeCategory secondCategory = null;
-         Iterator secondIterator = ((Iterable)this.state.getCategories()).iterator();
+         Iterator secondIterator = this.categoryIterator(secondMode);
          while(secondIterator.hasNext()) {
-            UpgradeCategory category = (UpgradeCategory)secondIterator.next();
+            UpgradeCategory category = nextCategory(secondIterator, secondMode);
             if(category.getCategory() == secondMode) {
                secondCategory = category;
                break;
